A profile can say two contradictory things about the same user. When `userRole` holds the guild code 4 but not the anchor code 2, `isGuildAnchor()` returns true, while `isAnchor` is false and `getUserType()` returns 1. `isOtherAnchor` already refuses code 6 without code 2, so the two special anchor roles follow different rules. A user should count as a guild anchor only when they are an anchor at all. This matters because screens that trust the guild answer can treat an ordinary user as an anchor. Answers for all other role lists must stay as they are.

The role queries on `User` all read the same list, `userRole`, but they do not agree on what makes somebody an anchor. `isAnchor` looks for code 2, and `getUserType()` repeats that test with its own literal. `isOtherAnchor` combines `isAnchor` with code 6. `isGuildAnchor()` looks for code 4 and nothing else, and its comment openly says that it does not require code 2. That comment describes the behaviour but gives no reason for it.

The contradiction shows with `userRole` equal to `[4]`. Under the present lines `isAnchor` is false and `getUserType()` returns 1, yet `isGuildAnchor()` returns true. The object therefore describes an ordinary user who is also a guild anchor. With `[6]`, the parallel case, `isOtherAnchor` is false, so only the guild query breaks the pattern.

I take the rule in `isOtherAnchor` as the intended one. The function name says anchor, and its heading, 会长主播, contains the same word that the field comment uses for code 2. A guild anchor is therefore a kind of anchor, and code 4 should qualify code 2 rather than replace it. With the new lines, `[4]` gives false from `isGuildAnchor()`, while `[2, 4]` still gives true.

The other way to remove the contradiction is to let code 4 make somebody an anchor, so that `isAnchor` becomes true for `[4]`. I decide against it. It would also change the result of `getUserType()` and of anything else built on `isAnchor`, and `isOtherAnchor` shows that the class does not infer code 2 from a special code. Tightening the one query that differs is the smaller change, and it leaves `isAnchor` with its present meaning.

Adding `isAnchor &&` to `isGuildAnchor()` would be enough for the result, but the two special roles would still state the same rule separately, which is how they came to differ. I put the rule in a small private helper, `isAnchorWith`, which takes the qualifying code and requires the anchor code as well. Both `isGuildAnchor()` and `isOtherAnchor` call it. For `isOtherAnchor` this is the same expression as before, so `[2, 6]` stays true and `[6]` stays false.

I also want the anchor test itself to exist only once. `getUserType()` can ask `isAnchor` instead of searching the list again, which makes its comment about agreeing with `isAnchor` true by construction. I turn the condition round so that it reads positively, and the returned numbers stay the same: `[1, 2]` gives 2, and an empty list gives 1. The 2 that it returns is a user type and not a role code, so I leave it as a literal and do not reuse the role constant there.

The codes 2, 4 and 6 get names, because the helper call would otherwise pass a bare number whose meaning depends on a comment elsewhere. I keep the constants private at the top of the file rather than in a companion object. `User` is `Serializable`, and the lines around its declaration do not set a `serialVersionUID`. If it is indeed computed by default, a companion would alter it, because it adds a public static field to the class. File-level constants and a private function do not enter that computation. The `userRole` parameter keeps its JSON name, type and default, so parsing is unaffected. Only its comment grows, to cover codes 4 and 6.

One visible effect needs attention. `MineFragment` assigns the result of `user.isGuildAnchor()` to `guildAnchor`, so for a user with code 4 and without code 2 that value changes from true to false. That is the purpose of the change, but it is worth checking whether the server ever sends 4 alone for a guild leader who does not work as an anchor. If it does, that screen probably needs a separate question about guild leadership, because `isGuildAnchor()` would be the wrong name for it. The function keeps its name and signature, so the call itself compiles as it does now.

The remaining edge cases follow from `contains`. The order of the codes does not matter, so `[4, 2]` gives the same answer as `[2, 4]`. A list such as `[2, 4, 6]` makes both special queries true, as it does today. `[4, 6]` without 2 now makes both false, where the guild query alone returns true at present. An empty list, which is the default, gives false for every anchor query.

A test should build users from role lists and check all four answers together, since the fault lies in their disagreement. The essential lists are the empty one, `[1]`, `[2]`, `[4]`, `[6]`, `[2, 4]` and `[2, 6]`. Beyond the individual values, it should assert that whenever `isGuildAnchor()` or `isOtherAnchor` is true, `isAnchor` is true and `getUserType()` returns 2. The `[4]` case is the one that fails under the present lines.

@@ -2,13 +2,21 @@
  * Holds a user's profile as read from JSON, with each JSON key mapped onto a property and a
  * default used when the key is absent. The role, gender and level queries all derive from the
  * userRole codes, gender, level and anchorLevel fields, so changing those values changes every
- * answer.
+ * answer. The role codes are named below. The guild and other-anchor codes only qualify an anchor,
+ * so they count only when the anchor code is in the list too.
  */
 package com.valsalor.live.data
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+// The code in User.userRole that makes a user an anchor.
+private const val ROLE_ANCHOR = 2
+
+// Codes in User.userRole that qualify an anchor; without ROLE_ANCHOR they have no effect.
+private const val ROLE_GUILD_ANCHOR = 4
+private const val ROLE_OTHER_ANCHOR = 6
 
 @JsonClass(generateAdapter = true)
 data class User(
@@ -32,7 +40,9 @@
     var level: Int = 1,
     val index_img_url: String = "",
     @Json(name = "anchor_level") var anchorLevel: Int = 1,
-    @Json(name = "user_role") val userRole: List<Int> = emptyList(), //1-普通用户 2-主播
+    // 1-普通用户 2-主播 4-会长主播 6-外援主播
+    // 4 and 6 qualify 2 and are ignored when 2 is missing.
+    @Json(name = "user_role") val userRole: List<Int> = emptyList(),
     @Json(name = "user_block") val userBlock: List<Int> = emptyList(),
     @Json(name = "video_gold_price") val price: Int = 0,
     val user_fans_count: Int = 0,     //粉丝数量
@@ -64,10 +74,10 @@
     // Returns 2 when userRole contains code 2 and 1 otherwise, so [1, 2] gives 2 and an empty list
     // gives 1; it agrees with isAnchor.
     override fun getUserType(): Int {
-        return if (!userRole.contains(2)) {
+        return if (isAnchor) {
+            2
+        } else {
             1
-        } else {
-            2
         }
     }
 
@@ -82,7 +92,8 @@
     }
 
     val isAnchor: Boolean get() {
-        return userRole.contains(2)
+        // The only test for the anchor code; the other role queries build on it.
+        return userRole.contains(ROLE_ANCHOR)
     }
 
     // With gender 0, both isMan and isWoMan are false.
@@ -94,12 +105,18 @@
         return gender == 2
     }
 
+    // True when userRole holds both the anchor code and the given qualifying code. The order of
+    // the codes does not matter, and further codes in the list change nothing.
+    private fun isAnchorWith(roleCode: Int): Boolean {
+        return isAnchor && userRole.contains(roleCode)
+    }
+
     /**
      * 会长主播
      */
     fun isGuildAnchor(): Boolean {
-        // Checks code 4 alone and does not require the anchor code 2.
-        return userRole.contains(4)
+        // Needs both codes, so [2, 4] gives true but [4] gives false.
+        return isAnchorWith(ROLE_GUILD_ANCHOR)
     }
 
     /**
@@ -107,6 +124,6 @@
      */
     val isOtherAnchor: Boolean get() {
         // Needs both codes, so [2, 6] gives true but [6] gives false.
-        return isAnchor && userRole.contains(6)
+        return isAnchorWith(ROLE_OTHER_ANCHOR)
     }
 }
